Each of the three message handlers in the Rhmi stub carries its own copy of the reply and failure handling. That covers building the reply, catching exceptions, notifying the session, putting the exception into the result field and sending it. The two two-way handlers differ only in the call they make and whether a result goes back. A new message type means copying the block again, and subclasses of the stub that add their own message types have to copy it as well. Each handler should state only which method it calls. The wire behaviour must stay exactly as it is.

Today the static initializer attaches three anonymous StubHelper subclasses, one each to verGetVersion, diagPerfOneway and mapAbortImport. Every run method holds the whole dispatch protocol inline. The two-way ones create the reply with _msg.reply() before the call, put either the result, if the call has one, or the caught exception under DefaultValueFactory._mf_result, call sessionNotify on failure and always send the reply. The one-way one sends nothing on success. On failure it builds a reply of type _msg.vf().get_mt__exception() and sends that.

The method-specific part of each helper is a single line: the call on _obj, with its arguments pulled from the message. Everything around that line is protocol, and it is repeated with little variation. The repetition already shows: the one-way block is indented with a different mix of spaces and tabs and declares java.lang.Exception where the others say Exception. That is the kind of drift copied code picks up. The program also has a subclass, HmiStub, that extends RhmiStub<RhmiListener> and writes its own run method. It probably has to repeat the same try/catch/reply dance for whatever it dispatches, because nothing here is reusable.

I want two shared base helpers nested in the stub, one for two-way and one for one-way calls. Each owns a final run that carries the protocol and delegates the actual call to an abstract invoke. The registrations then shrink to anonymous subclasses whose invoke holds only the method call. I make the base helpers protected static so a subclass stub can use them for its own message types. They also have to be static because they are instantiated from the static initializer, with no enclosing instance.

One alternative is a single helper that takes a callback and a message-type flag. That is awkward in this Java style, since there are no lambdas anywhere in the file and the call sites already use anonymous classes. Another is a single two-way helper that always puts whatever invoke returns, with map_abortImport returning null. That would change the reply for map_abortImport on success. Today it carries no _mf_result at all, and putting a null value might behave differently in the message layer. I avoid that by giving the two-way helper a constructor flag, hasResult. When it is false, the return value of invoke is ignored and nothing is put on success. ver_getVersion passes true and map_abortImport passes false.

Keeping behaviour identical means watching where each statement falls relative to the try. For ver_getVersion the original put of the result sits inside the try. If the put itself throws, perhaps because a validator rejects the value, that exception is caught and sent back. In the new run the invoke and the conditional put are both inside the try, so the same holds. For map_abortImport the Integer casts stay inside invoke, which runs inside the try. A field of the wrong type still raises ClassCastException and goes back to the sender, and the comment that explained this moves into the new invoke. For the one-way helper the reply is still built lazily, only in the catch. The success path still transports nothing.

Two concrete cases. Suppose a ver_getVersion message arrives and the implementation returns some value v. Today the reply carries _mf_result = v. After the change, invoke returns v, hasResult is true, and the reply carries _mf_result = v, so nothing differs. Now suppose a map_abortImport message arrives with fieldMapHandle holding a String. Today the cast throws ClassCastException inside the try. sessionNotify is called, and the reply goes out with that exception under _mf_result. After the change, the same cast throws inside invoke within the base helper's try. The same notify and reply follow. With three valid Integers, both versions send a reply with no result field.

The subclass-visible surface grows but nothing existing changes. The constructor signature of RhmiStub stays, and so does the generic parameter. Both existing construction sites, new RhmiStub<RhmiRemote>(...) with a HeadUnit or an anonymous RhmiRemote, keep compiling. HmiStub's own run method is unaffected. Marking the base run methods final only constrains the new classes. sessionNotify is reached unqualified from the nested classes exactly as it is from the anonymous ones today. It is probably a protected static of StubBase, so it is in scope inside any nested class of a subclass.

The comments need care. The header says each helper unpacks the message, calls the method and sends the reply for two-way calls. That stays true, but I add that the reply and failure handling now lives in shared base helpers that subclasses may reuse. The inline comments about why the reply is created first and why the one-way path only replies on failure move onto the base classes, where that logic now sits, so none of them becomes stale.

A test should pin down the three reply shapes through the stub's message handling with a stub transport that records what it is given. First, a ver_getVersion reply carries the returned value under _mf_result. Second, a map_abortImport success yields a reply that exists but has no _mf_result. Third, a diag_perf_oneway success transports nothing. On the failure side, a throwing implementation should produce a reply with the exception under _mf_result for both two-way calls. For the one-way call the test should see a reply of the exception message type. A wrongly typed map_abortImport field should come back as a ClassCastException rather than escape the helper.

@@ -1,8 +1,10 @@
 /*
  * A static initializer attaches a StubHelper to each of the three AppValueFactory message types.
  * Each helper unpacks the message, calls the matching RhmiRemote method on the target object and,
- * for two-way calls, sends the reply back to the sender. The helpers are registered once, when the
- * class is initialized, and not per instance.
+ * for two-way calls, sends the reply back to the sender. The reply and failure handling lives in
+ * two shared base helpers, one for two-way and one for one-way calls, which subclasses may also use
+ * for their own message types. The helpers are registered once, when the class is initialized, and
+ * not per instance.
  */
 package app.etch.types;
 
@@ -17,61 +19,96 @@
 public class RhmiStub<T extends RhmiRemote> extends StubBase<T>
 {
 	
+	/**
+	 * Base helper for two-way calls. The reply is created before the call so it can carry either
+	 * the result or, if the call throws, the exception in the same _mf_result field. Calls without
+	 * a result leave that field empty on success.
+	 */
+	protected static abstract class TwoWayHelper extends StubHelper<RhmiRemote>
+	{
+		private final boolean hasResult;
+		
+		/**
+		 * @param hasResult true if the value returned by invoke is put into the reply.
+		 */
+		protected TwoWayHelper( boolean hasResult )
+		{
+			this.hasResult = hasResult;
+		}
+		
+		protected abstract Object invoke( RhmiRemote _obj, Message _msg ) throws Exception;
+		
+		@Override
+		public final void run( DeliveryService _transport, RhmiRemote _obj, Who _sender, Message _msg ) throws Exception
+		{
+			Message _rmsg = _msg.reply();
+			try {
+				Object _result = invoke( _obj, _msg );
+				if (hasResult)
+					_rmsg.put( DefaultValueFactory._mf_result, _result );
+			} catch (Exception e) {
+				sessionNotify(_obj, e);
+				_rmsg.put( DefaultValueFactory._mf_result, e );
+			}
+			_transport.transportMessage( _sender, _rmsg );
+		}
+	}
+	
+	/**
+	 * Base helper for one-way calls. A one-way call normally sends nothing back; an
+	 * exception-typed reply is built and sent only on failure.
+	 */
+	protected static abstract class OneWayHelper extends StubHelper<RhmiRemote>
+	{
+		protected abstract void invoke( RhmiRemote _obj, Message _msg ) throws Exception;
+		
+		@Override
+		public final void run( DeliveryService _transport, RhmiRemote _obj, Who _sender, Message _msg ) throws Exception
+		{
+			try {
+				invoke( _obj, _msg );
+			} catch (Exception e) {
+				sessionNotify(_obj, e);
+				Message _rmsg = _msg.reply( _msg.vf().get_mt__exception() );
+				_rmsg.put( DefaultValueFactory._mf_result, e );
+				_transport.transportMessage( _sender, _rmsg );
+			}
+		}
+	}
+	
 	static
 	{
 		// ver_getVersion
-		AppValueFactory.verGetVersion.setStubHelper( new StubHelper<RhmiRemote>()
+		AppValueFactory.verGetVersion.setStubHelper( new TwoWayHelper( true )
 		{
 			@Override
-			public void run( DeliveryService _transport, RhmiRemote _obj, Who _sender, Message _msg ) throws Exception
+			protected Object invoke( RhmiRemote _obj, Message _msg ) throws Exception
 			{
-				// The reply is created before the call so it can carry either the result or, if
-				// the call throws, the exception in the same _mf_result field.
-				Message _rmsg = _msg.reply();
-				try {
-					_rmsg.put( DefaultValueFactory._mf_result, _obj.ver_getVersion() );
-				} catch (Exception e) {
-					sessionNotify(_obj, e);
-					_rmsg.put( DefaultValueFactory._mf_result, e );
-				}
-				_transport.transportMessage( _sender, _rmsg );
+				return _obj.ver_getVersion();
 			}
 		});
 		
 		// diag_perf_oneway
-		AppValueFactory.diagPerfOneway.setStubHelper( new StubHelper<RhmiRemote>() {
-            @Override
-            public void run(DeliveryService _transport, RhmiRemote _obj, Who _sender, Message _msg) throws java.lang.Exception {
-                try {
-					_obj.diag_perf_oneway( _msg.get( AppValueFactory.fieldData ) );
-                } catch (Exception e) {
-                	sessionNotify(_obj, e);
-					// A one-way call normally sends nothing back; an exception-typed reply is
-					// built and sent only on failure.
-					Message _rmsg = _msg.reply( _msg.vf().get_mt__exception() );
-					_rmsg.put( DefaultValueFactory._mf_result, e );
-					_transport.transportMessage( _sender, _rmsg );
-                }
-            }
+		AppValueFactory.diagPerfOneway.setStubHelper( new OneWayHelper()
+		{
+			@Override
+			protected void invoke( RhmiRemote _obj, Message _msg ) throws Exception
+			{
+				_obj.diag_perf_oneway( _msg.get( AppValueFactory.fieldData ) );
+			}
 		});
 		
 		// map_abortImport
-		AppValueFactory.mapAbortImport.setStubHelper( new StubHelper<RhmiRemote>()
+		AppValueFactory.mapAbortImport.setStubHelper( new TwoWayHelper( false )
 		{
 			@Override
-			public void run( DeliveryService _transport, RhmiRemote _obj, Who _sender, Message _msg ) throws Exception
+			protected Object invoke( RhmiRemote _obj, Message _msg ) throws Exception
 			{
-				Message _rmsg = _msg.reply();
-				try {
-					// The casts sit inside the try, so a field of the wrong type raises
-					// ClassCastException, which is returned to the sender like any other failure;
-					// on success the reply carries no result.
-					_obj.map_abortImport( (Integer) _msg.get( AppValueFactory.fieldMapHandle ), (Integer) _msg.get( AppValueFactory.fieldImportId ), (Integer) _msg.get( AppValueFactory.fieldReason ) );
-				} catch (Exception e) {
-					sessionNotify(_obj, e);
-					_rmsg.put( DefaultValueFactory._mf_result, e );
-				}
-				_transport.transportMessage( _sender, _rmsg );
+				// The casts run inside the helper's try, so a field of the wrong type raises
+				// ClassCastException, which is returned to the sender like any other failure;
+				// on success the reply carries no result.
+				_obj.map_abortImport( (Integer) _msg.get( AppValueFactory.fieldMapHandle ), (Integer) _msg.get( AppValueFactory.fieldImportId ), (Integer) _msg.get( AppValueFactory.fieldReason ) );
+				return null;
 			}
 		});
 
